Channel search always sorts newest first, because the sort order is fixed inside the task. A user looking for well-known channels gets a list of recently created, mostly empty ones, and there is no way to ask for relevance or view count instead. The posted list also does not reliably follow the search's ranking, since the second lookup can answer in any order. Callers should be able to pick any sort order the search API accepts, with newest first staying the default. The posted channels should come back in exactly the order the search ranked them.

Today the task builds a search.list request of type channel with a hard-coded setOrder("date"). It collects the channel ids from the results in the search's order and sends them to channels.list for snippet, statistics and content details. Whatever that second call returns is posted as message 103, unchanged. The only constructor takes the owner and a query string, so a caller has no say in the ranking.

There are two gaps, and they only matter together. The first is that the order is fixed. The search API supports other orders such as relevance, viewCount and videoCount, and for channel discovery those are usually more useful than creation date. The second is that, as far as I know, channels.list does not promise to return items in the order of the comma-joined ids. The code comment says the loop keeps the search's order, but that order is then dropped, because the handler receives channelListResponse.getItems() as it arrived. With "date" this is a minor flaw. With "relevance" or "viewCount" it defeats the point of choosing an order at all. So letting the caller choose an order also means putting the results back into search order before posting.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with "date" as the default. The only known caller is YouTubeSearcher2, which does new SearchChannelsTask(this, q). It keeps compiling and keeps getting newest-first searches. The new constructor checks the order against a fixed list of the values search.list accepts: date, rating, relevance, title, videoCount and viewCount. It throws IllegalArgumentException for anything else, including null.

I prefer failing at construction over the alternatives the code suggests. One alternative is to pass the string through and let the API reject it. That would come back as a GoogleJsonResponseException, get posted as 101 and look like a network or quota failure, and it would run on the executor thread, far from the mistake. The other alternative, quietly falling back to "date", would hide a typo. The check happens in the caller's thread, so the bad value shows up right where it was written. A task that is constructed is always valid.

For the ordering, after channels.list returns I index the channels by getId() in a HashMap. I then walk channelIds and take each channel out of the map. Any ids the lookup did not return, such as a channel removed between the two calls, are skipped. Using remove instead of get means a channel id that the search repeats is posted only once, which matches what channels.list itself returns. Anything left in the map is appended at the end so no record is lost. That should not happen, since the lookup only returns ids we asked for, but dropping data quietly would be worse. If getItems() is null the list is left as it is, so the handler sees exactly what it sees today in that case.

Here is a concrete case. Suppose the search page yields ids A, B, C and channels.list answers with C, A, B. Today the handler receives [C, A, B]. With the change it receives [A, B, C], matching the search ranking. Suppose instead the search yields A, B, A and the lookup returns B, A. Today the handler gets [B, A]. Afterwards it gets [A, B]: the second A finds nothing left in the map. For construction, new SearchChannelsTask(owner, "java", "viewCount") builds a task that sends order=viewCount, while "views" throws before anything is queued.

Paging and messages stay as they are. owner.pageToken still advances only after both calls succeed. An empty page still posts 111 without the second call, and every error path still posts 101 with the quota-based key rotation untouched. One thing a caller should know is that a page token belongs to a particular query and order. Switching order while reusing owner.pageToken from an earlier search would ask for a page from a different result set. The existing comment already says the caller must reset the token between searches, and that applies here too. I won't add a check for it in the task, because the token lives on the shared owner and is probably managed there.

Besides the constructor and the setOrder call, a few other things need updating. The file header claims "newest first" as a fixed behaviour, so it has to describe the default and the ordered posting. The imports need Arrays for the order list, and HashMap and Map for the reordering. The new field order is final and set in the constructor alongside query.

A test should cover several things. The two-argument constructor sends order=date. Each accepted value reaches the request unchanged. An unknown value or null throws IllegalArgumentException. For the posting, a fake channels.list response in shuffled order should come out in the id order of the search page, a repeated search id should yield a single channel, and a missing channel should simply be absent. The 111 and 101 paths should be checked to see that they post as before.

@@ -1,6 +1,7 @@
 /*
- * Searches for channels matching a query, newest first, and posts their full records to the
- * owner's handler. A search.list call of type channel, paged by owner.pageToken, yields up to 25
+ * Searches for channels matching a query, newest first unless the caller names another
+ * search.list order, and posts their full records to the owner's handler in the search's order.
+ * A search.list call of type channel, paged by owner.pageToken, yields up to 25
  * channel ids. A channels.list call then fetches snippet, statistics and content details for those
  * ids. owner.pageToken moves to the next page token only after both calls succeed, so any failure
  * leaves paging where it was. Results post 103 and an empty page posts 111. Errors post 101, after
@@ -24,15 +25,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchChannelsTask implements Runnable {
+	// Sort orders that search.list accepts; "date" is the one used when none is named.
+	static final List<String> ORDERS = Arrays.asList("date", "rating", "relevance", "title", "videoCount", "viewCount");
+	private static final String DEFAULT_ORDER = "date";
+
 	private final  String query;
+	private final String order;
 	final YouTubeSearcher2 owner;
 	
 	SearchChannelsTask(YouTubeSearcher2 owner, String q) {
+		this(owner, q, DEFAULT_ORDER);
+	}
+
+	SearchChannelsTask(YouTubeSearcher2 owner, String q, String order) {
+		// An unknown order fails here, in the caller's thread, instead of coming back as a 101.
+		if (!ORDERS.contains(order)) {
+			throw new IllegalArgumentException("Unsupported channel search order: " + order);
+		}
 		this.owner = owner;
 		query = q;
+		this.order = order;
 	}
 
 	@Override
@@ -61,7 +79,8 @@
 			// Set the developer key for non-authenticated requests.
 			search.setKey(owner.preferences.getString("youtube_apikey"));
 			search.setQ(query);
-			search.setOrder("date");
+			// The order was checked against ORDERS when the task was built.
+			search.setOrder(order);
 			search.setType("channel");
 
 			search.setMaxResults(25L);
@@ -99,6 +118,25 @@
 			
 			ChannelListResponse channelListResponse = channelRequest.execute();
 			List<Channel> channels = channelListResponse.getItems();
+			// channels.list does not promise to answer in the order the ids were sent, so the
+			// records are put back into the search's order before they are posted.
+			if (channels != null) {
+				Map<String, Channel> channelsById = new HashMap<String, Channel>();
+				for (Channel channel : channels) {
+					channelsById.put(channel.getId(), channel);
+				}
+				List<Channel> ordered = new ArrayList<Channel>(channels.size());
+				for (String id : channelIds) {
+					// remove, not get, so an id the search repeats is posted once.
+					Channel channel = channelsById.remove(id);
+					if (channel != null) {
+						ordered.add(channel);
+					}
+				}
+				// Anything the lookup returned that the search did not name is kept at the end.
+				ordered.addAll(channelsById.values());
+				channels = ordered;
+			}
 			owner.pageToken = searchResponse.getNextPageToken();
 
 			Message msg = owner.handler.obtainMessage();
